The creation time of an audit item/user pairing is not protected from outside changes. Whatever Date is passed in is kept as is, and the same object is handed back to anyone who asks. When one Date is used to stamp every pairing in a batch, changing it through one pairing, or through the caller's own variable, silently changes all of them. It also changes their hash codes.

Each pairing should own its creation time. Changing a Date after it is passed in or read out must not change a stored pairing.

Right now `setAddTime` stores the reference it receives, and `getAddTime` returns that same reference. `java.util.Date` is mutable. So the pairing's creation time is shared with whoever set it and with whoever has read it since. In practice that sharing is the normal case. The audit template service creates one `date` and calls `setAddTime(date)` on every `MapAuditItemUser` it builds for an audit item. Every pairing in that batch therefore points at one single Date instance.

The consequences follow directly. Say `date` is `new Date(1700000000000L)` and it is set on pairings a and b. If any code later does `a.getAddTime().setTime(0)`, for example to adjust or reuse the value, then a, b and the caller's `date` all report epoch 0. With the `@JsonFormat` pattern and the GMT+8 timezone on the field, that serialises as 1970-01-01 08:00:00. The next insert of b then writes that wrong time into `add_time`.

There is a second effect through Lombok. `@EqualsAndHashCode` includes `addTime`, so the hash code depends on the Date's value. A pairing placed in a `HashSet` or used as a `HashMap` key can become unfindable when the shared Date is changed elsewhere, even though nobody touched the pairing itself.

The fix is to copy at both boundaries. `setAddTime` keeps a fresh `new Date(addTime.getTime())`, and `getAddTime` hands out another fresh copy. Null passes through unchanged in both directions, so a pairing whose time was never set still reports null.

I prefer copying in the accessors over the alternative the code suggests, which is to tell callers not to share one Date. That would need every caller to remember, and the existing service already shares one on purpose. Switching the field to an immutable type such as `Instant` is not an option either. The getter and setter signatures are used by the services, by Jackson and by MyBatis, and the actable `DATETIME` mapping and the `@JsonFormat` annotation are written for `Date`. Copying keeps every signature and the stored format exactly as they are.

One edge case matters. MyBatis may populate the field with a `java.sql.Timestamp`. After copying, the field holds a plain `Date` with the same millisecond value, and only the sub-millisecond nanos are lost. A `DATETIME` column does not carry those anyway, and Jackson formats a plain Date the same way. Lombok's generated equals and hashCode read through the getter by default, so they now compare copies. Date compares by value, so two pairings with equal times stay equal. The only cost is a small allocation per call.

Several comments need mending. The file header currently says the written-out getters and setters only store or return values, which stops being true for `addTime`, so I reword it. I also note the copying on the field and give the two accessors their own doc comments, so nobody later "simplifies" them back to plain reference passing.

A test should pin down three behaviours, with times chosen so the difference is obvious. First, setting one Date on two pairings and then changing the original Date to 0 leaves both pairings at 1700000000000. Second, changing the result of `getAddTime()` leaves the next `getAddTime()` call unchanged. Third, a pairing held in a `HashSet` is still found after the Date it was given is changed. It should also confirm that `setAddTime(null)` followed by `getAddTime()` returns null, and that two pairings set from one Date are still equal.

@@ -3,7 +3,9 @@
  * tenant, together with who added the pairing and when. The mybatis-actable annotations describe
  * the table's columns, key and charset. Every mapped column except the auto-increment key is
  * declared not null. Lombok generates equals, hashCode and toString, while the written-out getters
- * and setters only store or return values.
+ * and setters only store or return values, except for addTime: its getter and setter copy the
+ * Date, so a pairing never shares a mutable Date instance with the code that set or read it, and
+ * one Date stamped on many pairings cannot change all of them at once.
  */
 package com.torvarex.material.common.model;
 
@@ -71,6 +73,7 @@
     private String tenantid;
     /**
      * 创建时间
+     * Held as a private copy; getAddTime and setAddTime copy the value on the way out and in.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" ,timezone = "GMT+8")
     @Column(name = "add_time",type = MySqlTypeConstant.DATETIME,isNull = false,comment = "创建时间")
@@ -108,8 +111,13 @@
         return tenantid;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none has been set. Changing the returned
+     * Date does not change this pairing, its hash code, or any other pairing stamped with the
+     * same time.
+     */
     public Date getAddTime() {
-        return addTime;
+        return addTime == null ? null : new Date(addTime.getTime());
     }
 
     public void setMapId(Long mapId) {
@@ -140,7 +148,13 @@
         this.tenantid = tenantid;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. The caller may keep using or changing
+     * its own Date, for example one instance set on every pairing of a batch, without affecting
+     * the time held here. Only the millisecond value is kept, which is all the DATETIME column
+     * stores.
+     */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = addTime == null ? null : new Date(addTime.getTime());
     }
 }
